While the role-and-bag screen is open, every item update event (-1100) rebuilds the whole visible bag grid on the spot. When several updates arrive between two frames, all but the last rebuild are thrown away before anyone sees them, which costs time and garbage on a small device. A run of updates should cost one rebuild, however many events it holds. What the player sees must not lag behind. Presses, gestures, menu commands, the equipment comparison and the drop confirmation must all still act on an up-to-date grid.

The work I want to save sits in the -1100 case of handleEvent. Each time that event arrives, the case calls GameItemManager.getGrids((byte) 0) and hands the result to bagPage.bagGrid.setData. The call takes no item or slot, only the byte 0, so it cannot be refreshing just the cell that changed. It builds the bag's grid data afresh, and it does so once per event.

That is fine for a lone update and wasteful for a run of them. Nothing is drawn between two events handled in the same frame, so each setData simply replaces the array the previous one installed. Sorting the bag or picking up several things probably produces such a run, though I infer that from the event's meaning and have not traced how often it is raised. The waste per extra event is real either way: a new array, probably a new object per occupied cell, and more for the collector to clean up.

The idea is to separate noticing a change from acting on it. The -1100 case only sets a boolean, bagGridStale. A small private method, refreshBagGrid, returns at once when the flag is clear. Otherwise it clears the flag and performs the same getGrids and setData calls as today. The expensive part then runs when somebody needs the grid, not when somebody reports that it changed.

Take five -1100 events followed by one paint. Under the present lines that gives five getGrids calls and five setData calls, and the first four results are never drawn. Under the new lines the five events set the flag to true five times, and the paint finds it true and makes one getGrids call and one setData call. The next paint, with no further event, finds false and does nothing beyond that check. A single event followed by a paint costs one rebuild both before and after, so the quiet case gets no worse.

Deferring is only safe if no reader meets an old grid, and that decides where the method is called. Painting is the obvious place: paint refreshes first, before it registers buttons or draws anything. The frame following an update therefore shows the new contents, exactly as it would now. If paint were the only place, though, input handled after an event and before the next frame would work on cells that today are already replaced.

So input refreshes too. pointPressed does it before the bounds check, and so before the press is routed to either half. gestureAction does it before handing the gesture to bagPage. Both may look at the grid's selection or its cells inside the bag page, and I would rather keep the order of update and press as it is today than argue that a stale cell happens to be harmless there.

Menu commands all come through event, so one call ahead of its switch covers every code, including case 4 with showItemDesc. I prefer that to placing the call in each case that touches the bag, because a case added later is covered without anyone remembering the rule. The price is that a command unrelated to the bag may trigger a pending rebuild. That rebuild would already have happened under the present code, so it is never extra work.

Two paths do not pass through event. Event -800 runs execEquipCompare from handleEvent, and that comparison depends on what is selected in the bag, so its case refreshes first. The other is closeTip, where a positive answer calls reqDropItem directly. The tip may stay up while updates arrive, and the drop has to be based on the same grid state as now, so I refresh once the result is known to be true. A refused tip leaves the flag alone.

The -800 call does limit the saving when the two events alternate. For the sequence -1100, -800, -1100 and then a paint, the present lines rebuild twice. The new lines also rebuild twice, once for the comparison and once for the paint. I accept that, because skipping the first would let the comparison run against an outdated grid. No ordering leads to more rebuilds than events, since only a -1100 sets the flag and each rebuild clears it.

I considered patching cells in place instead of replacing the data. The event case does not look at param for a slot, so it has no idea which cell changed, and I would have to compare the whole bag to find out. It would also change which objects the grid holds, and something else may depend on getting fresh ones. Keeping the same two calls and making them less often leaves the final grid the same for the same item state, which is far easier to trust.

The order inside refreshBagGrid matters a little. I clear the flag before rebuilding, so that an update raised while the rebuild is running marks the grid stale again and is picked up by the next reader. Cleared afterwards, such an update would be lost. Events are probably delivered on the same thread that paints, which still has to be checked, but this order is the right one in any case. The comment on bagGridItems says the visible grid is rebuilt on event -1100, and that needs to say after the event instead. The array itself keeps its setup contents as before.

A test should count getGrids calls for the bag. Several -1100 events and one paint should give one call, and a second paint with no event should give none. It should also send -1100 and then, with no paint in between, a press, a gesture, a menu code, a -800 and a confirmed tip in turn, checking each time that the grid already holds the new data when the action reads it. The call to loadingDone at the end of handleEvent is meant to stay one per event, and a test can pin that as well.

@@ -48,9 +48,15 @@
 	private UIBackWvga back_right;
 	/**
 	 * Bag grids taken once in setup; useItem indexes this array, while the visible bag grid is
-	 * rebuilt separately on event -1100.
+	 * rebuilt separately by refreshBagGrid after event -1100.
 	 */
 	private GridItem[] bagGridItems;
+	/**
+	 * True when event -1100 has arrived since the visible bag grid was last built. Several events
+	 * between two frames only set this flag, so they share one rebuild. Every path that reads the
+	 * bag grid has to call refreshBagGrid first.
+	 */
+	private boolean bagGridStale = false;
 	int x;
 	int y;
 	int w;
@@ -120,6 +126,9 @@
 	 * another UI by name.
 	 */
 	public void event(int eventKey) {
+		// Most commands read the bag selection, so pending item updates are applied before any of
+		// them runs.
+		refreshBagGrid();
 		switch (eventKey) {
 		case 4: {
 			showItemDesc();
@@ -272,7 +281,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the visible bag grid from the current items if event -1100 marked it stale, and
+	 * does nothing otherwise, so it is cheap enough to call on every frame and every input.
+	 */
+	private void refreshBagGrid() {
+		if (!bagGridStale) {
+			return;
+		}
+		// Cleared before the rebuild, so an update raised meanwhile marks the grid stale again
+		// instead of being lost.
+		bagGridStale = false;
+		bagPage.bagGrid.setData(GameItemManager.getGrids((byte) 0));
+	}
+
 	public void paint(Graphics g) {
+		// Item updates received since the last frame are applied here in one go.
+		refreshBagGrid();
 		// Buttons are registered again on every frame; the background is drawn first, then the
 		// bag, then the attribute page on top.
 		StaticTouchUtils.registerDoubleBackButton_Wvga();
@@ -351,14 +376,16 @@
 	public void handleEvent(int id, Object param) {
 		switch (id) {
 		case -800: {
+			// The comparison reads the bag selection.
+			refreshBagGrid();
 			execEquipCompare();
 			break;
 		}
 		case -1100: {// 物品更新事件
 
-			// Rebuilds the visible bag grid from current items; bagGridItems keeps the array from
-			// setup.
-			bagPage.bagGrid.setData(GameItemManager.getGrids((byte) 0));
+			// Only marks the visible bag grid; refreshBagGrid rebuilds it before its next use.
+			// bagGridItems keeps the array from setup.
+			bagGridStale = true;
 			break;
 		}
 
@@ -510,6 +537,8 @@
 	}
 
 	public boolean pointPressed(int x, int y) {
+		// The press must meet the same cells the next frame will show.
+		refreshBagGrid();
 		// When outOfWvgaSocpe returns false the screen closes, yet the press is still routed
 		// below.
 		if (!StaticTouchUtils.outOfWvgaSocpe(x, y, true)) {
@@ -541,6 +570,8 @@
 		// Bag gestures receive the pressed button id; on the attribute half only gesture 4 is
 		// handled, as a description request; the superclass always gets the gesture too.
 		int buttonId = StaticTouchUtils.getPressedButton();
+		// Pending item updates are applied before the bag page sees the gesture.
+		refreshBagGrid();
 		if (focusPart == PART_BAG) {
 			bagPage.gestureAction(gestureAction, distanceX, distanceY,
 					velocityX, velocityY, pressX, pressY, buttonId);
@@ -694,6 +725,9 @@
 		// Both drop-confirmation tips in dropItem report here, so a confirmed answer to either one
 		// sends the drop request.
 		if (result) {
+			// Items may have changed while the tip was open, and this path does not go through
+			// event.
+			refreshBagGrid();
 			reqDropItem();
 		}
 	}
